The run-properties handler reads its numeric attributes with a bare integer parse. A value with stray whitespace throws an unchecked NumberFormatException out of element start, as does a size that is not a number or a baseline written in percentage form such as "30%". That can abort parsing a whole theme or paragraph over one cosmetic attribute. Attribute values should be read leniently. Whitespace around a value should be ignored. Baseline should accept both the thousandths integer form and the percent-sign form, with the same units. An unreadable or out-of-range value should keep the consumer's starting value.

Today startElement asks the consumer for a starting CharProperties, computes the prefixed attribute names once, and then calls applyAttributes. That method looks up each attribute by its plain name and falls back to the prefixed name. For size it writes Integer.parseInt(s) into fontSize. For baseline it writes Integer.parseInt(s) / 100. The boolean attributes go through BooleanProperty.parseBoolean, underline is compared with "none", and strike is matched against three literal tokens. An unrecognized strike token is deliberately ignored, so the strike handling is already lenient.

The weakness is confined to the two numeric attributes. Integer.parseInt does not trim, so sz=" 1800" throws. It also rejects anything with a fraction or a unit, so baseline="30%" throws. An empty attribute, sz="", throws as well. NumberFormatException is unchecked and is not an OOXMLException, so it is not the failure type this method declares. It escapes startElement and probably unwinds the SAX parse of the whole part. One bad attribute on a defRPr then costs the reader the entire paragraph or font scheme, not just a size.

The percent form is not exotic. The DrawingML percentage type has a form written as a decimal followed by a '%' sign, and some producers emit it in place of the integer thousandths form. A baseline of "30%" in that form means the same as "30000" in the integer form.

Before writing the conversion I need the units right. The current code turns "30000" into 300 and "-2500" into -25, as the existing comment says. The stored baseline is therefore the thousandths value divided by 100. One percent is 1000 thousandths, which becomes 10 stored units. So the percent form has to move its figure one decimal place to the right: "30%" gives 300 and "-2.5%" gives -25. Those are exactly what "30000" and "-2500" give today. Anything else would make the two spellings of the same value disagree, which is worse than throwing.

The same holds for truncation. Integer division in Java truncates toward zero, so "-2550" gives -25. For the percent form I use BigDecimal, shifting the point one place with movePointRight and then setScale(0, RoundingMode.DOWN). DOWN also truncates toward zero, so "-2.55%" gives -25, the same as "-2550". BigDecimal instead of double avoids binary rounding on figures like "0.3%". intValueExact then turns an overflowing figure into an ArithmeticException that I can catch, where intValue would silently wrap. Both java.math.BigDecimal and java.math.RoundingMode need new imports.

For failures, the file already has a convention: an unrecognized strike value leaves strikeType as it was. The javadoc on applyAttributes says each value is written only when present, so the consumer's starting values survive. The consistent choice is to treat an unreadable number as if the attribute were absent and leave the field alone. That keeps whatever the consumer's createCharProperties put there, usually an inherited value. I considered wrapping the failure in an OOXMLException instead, but I would have to guess at that class's constructors. Failing the element would also still lose everything for a cosmetic attribute.

Whitespace is best handled once, in getAttributeValueOrPrefixed, by trimming a non-null result. Every attribute read there is a token, boolean or number, so surrounding blanks never carry meaning. This also helps the non-numeric attributes for free: u="none " is currently not equal to "none" and counts as underlined, and after trimming it reads as not underlined. Strike tokens and booleans gain the same tolerance. A value that is missing under both names still comes back as null, so the "only when present" logic in applyAttributes is unchanged.

Two small private helpers do the work. parseIntegerValue returns an Integer, or null for an empty or non-numeric value. The percentage helper accepts both forms: integer thousandths through parseIntegerValue and the division by 100, or the percent form as described. It returns null when neither applies, including a bare "%". Returning Integer, not a sentinel int, keeps "absent or unreadable" distinct from a genuine zero. A zero baseline is the common, meaningful value.

For size I also apply the range the text font size type allows, 100 to 400000 hundredths of a point. A negative or zero font size would otherwise slip through as a readable integer and likely produce invisible or broken text later. Treating it like an unreadable value fits the same rule. Sizes inside that range, which covers every size a conforming file can hold, are stored exactly as now. The bounds go into named constants next to the helpers.

Take a run whose attributes are sz=" 2400" and baseline="30%". Today the size parse throws before baseline is even looked at, and the element is lost. After the change fontSize becomes 2400 and baseline becomes 300. With sz="big" and baseline="-2500", today the parse throws again. After the change fontSize keeps the consumer's starting value and baseline becomes -25, as it would have for a clean document. For an ordinary sz="1800" b="1" baseline="0", every field gets exactly what it gets today.

Callers notice no signature change. FontSchemeParser and ParagraphPropertiesHandler keep implementing the same consumer interface and still receive a CharProperties through setCharProperties. The behaviour they can observe changes in a few ways. Malformed or out-of-range numeric attributes no longer raise NumberFormatException. Baseline in percent form is now understood. Whitespace-padded values are read as their trimmed selves. The class header and the applyAttributes comment both need updating to say this. The truncation comment moves into the percentage helper, where the division now lives.

The strike block, the boolean and underline logic, the child handlers, hlinkClick and endElement stay as they are. Trimming already feeds them clean values, and their behaviour is not part of this need.

A test should pin down the equivalences. "30%" and "30000" both give 300. "-2.55%" and "-2550" both give -25. "0%" and "0" give 0. Padded values such as " 1800 " read as 1800. For the failure cases, sz values "", "abc", "99", "400001" and "-5" leave the starting fontSize untouched. Baseline "%", "x%" and a percent figure too large for an int leave the starting baseline untouched. None of these cases may throw. A regression case with entirely ordinary attributes should confirm the resulting object is unchanged from today's output.

@@ -6,6 +6,11 @@
  * and sym font handler sets the font names, and a hlinkClick child forces the hyperlink scheme
  * color and underline. endElement passes the finished object to the consumer and clears the field,
  * so the same handler instance can parse the next element.
+ *
+ * Attribute values are read leniently: surrounding whitespace is ignored, baseline accepts both the
+ * thousandths-of-a-percent integer form and the percentage form with a trailing '%' sign, and a
+ * numeric value that cannot be read, or a size outside the allowed range, leaves the consumer's
+ * starting value in place instead of aborting the parse.
  */
 package com.lanrobex.sdk.word.demo.office.ooxml.drawing.shape.text;
 
@@ -29,12 +34,17 @@
 import com.lanrobex.sdk.word.demo.office.property.BooleanProperty;
 import com.lanrobex.sdk.word.demo.office.util.types.OptionalBool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CharPropertiesHandler extends SequenceElement implements FillHandler, ColorParser.ColorConsumer, TextFontHandler.TextFontConsumer {
 	/**
-	 * Reads an attribute by its plain name, falling back to the prefixed name.
+	 * Reads an attribute by its plain name, falling back to the prefixed name. The value comes back
+	 * with surrounding whitespace removed, because every attribute read here is a token, boolean or
+	 * number whose blanks carry no meaning. A missing attribute still gives null.
 	 */
 	private static String getAttributeValueOrPrefixed(Attributes atts, String baseName, String baseNameWithPrefix) {
 		String v = atts.getValue(baseName);
@@ -43,7 +53,29 @@
 		if (v == null) {
 			v = atts.getValue(baseNameWithPrefix);
 		}
-		return v;
+		return v == null ? null : v.trim();
+	}
+
+	/**
+	 * Smallest and largest font size, in hundredths of a point, that the sz attribute may hold.
+	 */
+	private static final int MIN_FONT_SIZE = 100;
+	private static final int MAX_FONT_SIZE = 400000;
+
+	/**
+	 * Parses a whole number attribute value. Returns null when the value is empty or is not a number
+	 * that fits an int, so the caller can leave its field unchanged.
+	 */
+	private static Integer parseIntegerValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -149,13 +181,56 @@
 	}
 
 	/**
-	 * Each value is written only when its attribute is present, so values the consumer put into
-	 * the starting object survive when the element omits them.
+	 * Parses a baseline percentage into the units stored in baseline, which are thousandths of a
+	 * percent divided by 100. Two forms are accepted: an integer in thousandths of a percent, such
+	 * as "30000" or "-2500", and a decimal followed by a '%' sign, such as "30%" or "-2.5%". Both
+	 * forms give the same result for the same percentage and truncate toward zero. Returns null when
+	 * neither form can be read.
+	 */
+	private static Integer parsePercentValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		if (!value.endsWith("%")) {
+			Integer thousandths = parseIntegerValue(value);
+			if (thousandths == null) {
+				return null;
+			}
+			// Integer division truncates toward zero, for example 30000 gives 300 and -2500 gives
+			// -25.
+			return thousandths / 100;
+		}
+
+		String number = value.substring(0, value.length() - 1).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+
+		try {
+			// One percent is 1000 thousandths, which become ten stored units, so the figure moves one
+			// decimal place. Rounding DOWN truncates toward zero like the integer division above:
+			// "30%" gives 300 and "-2.55%" gives -25, the same as "30000" and "-2550".
+			return new BigDecimal(number).movePointRight(1).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// The figure does not fit an int.
+			return null;
+		}
+	}
+
+	/**
+	 * Each value is written only when its attribute is present and readable, so values the consumer
+	 * put into the starting object survive when the element omits them or holds a number that
+	 * cannot be read.
 	 */
 	private void applyAttributes(Attributes atts, OOXMLParser parser) throws OOXMLException {
 		String s = getAttributeValueOrPrefixed(atts, "sz", sizeAttrName);
-		if (s != null) {
-			charProperties.fontSize = Integer.parseInt(s);
+		Integer size = parseIntegerValue(s);
+		// A size outside the allowed range is treated like an unreadable one.
+		if (size != null && size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+			charProperties.fontSize = size;
 		}
 
 		s = getAttributeValueOrPrefixed(atts, "b", boldAttrName);
@@ -186,10 +261,9 @@
 		}
 
 		s = getAttributeValueOrPrefixed(atts, "baseline", baselineAttrName);
-		if (s != null) {
-			// Integer division truncates toward zero, for example 30000 gives 300 and -2500 gives
-			// -25.
-			charProperties.baseline = Integer.parseInt(s) / 100;
+		Integer baseline = parsePercentValue(s);
+		if (baseline != null) {
+			charProperties.baseline = baseline;
 		}
 	}
 
